Calculate Tomo-Refr Statics Times starts the native run without checking what it was given. If the velocity model file is missing, or the output name is empty or points at an input, the user learns this only from a native error, or never. If the travel-time name has no extension, the forward and backward file names cannot be worked out. The thread then dies with no dialog and the status bar stays set. A dot in a folder name yields wrong names. Inputs should be checked up front, with every problem reported in one dialog, and the derived names should be correct for these paths.

Today run works out two file names from timeName before its try block. It cuts at the last '.' with getFileName and appends "_fwd.tt" or "_bwd.tt". Then it calls the native run and turns a nonzero result into an exception, which the catch shows as a Fatal Error dialog. The finally block clears the status bar text and progress. Nothing checks any input before the native code sees it. The two name derivations also sit outside the try.

That ordering hurts in the plainest case. With timeName "line1", getFileName finds no dot, p is -1, and substring(0,-1) throws StringIndexOutOfBoundsException. The throw happens before the try, so the catch shows no dialog and the finally never clears the status bar. The exception leaves run on the worker thread. The user started a calculation and sees nothing happen. The existing comments above those calls admit this, so it is a known gap rather than a guess.

Dot search has a second flaw. getFileName takes the last dot anywhere in the string, so a folder such as "/data/run.v2/line1" gives "/data/run_fwd.tt". That file lands one folder up under the wrong name, and it may overwrite something that happens to be called that. A name like "line1.tt" is handled correctly and must keep giving "line1_fwd.tt".

Beyond naming, the native run is handed whatever the dialog collected. A missing velocity model, an empty output name, an output name equal to the velocity model or travel-time file, or a minimum velocity that is NaN all reach the native code. At best the user then gets a native error text. At worst an input is overwritten. None of these needs the native code to detect. Plain file checks in Java can catch each one before anything starts.

So I want a preflight step inside the try, ahead of the name derivation and the native call. It collects every problem it finds into a list. If the list is not empty, run shows one error dialog and returns. The message opens with "Calculate Tomo-Refr Statics Times is not started." and lists the problems one per line. Because the return sits inside the try, the existing finally still clears the status bar. A rejected run therefore leaves the window in the same state as a finished one. I use a separate "Input Error" title so the user can tell "you asked for something impossible" apart from the existing Fatal Error path. That path stays as it is for native failures and unexpected throwables.

I collect all problems rather than stopping at the first one. The dialog that starts this thread takes many inputs at once, and fixing them one per round trip is tedious. A list costs no more to build than a single check.

The checks have to stay narrow, so that nothing a caller passes correctly today gets refused. velName must be non-blank, name an existing file, and be readable; it is the velocity model the run reads. timeName and outFileName must be non-blank. When the output name has a parent folder, that folder must exist. The output must not be the same file as velName or timeName. The two derived travel-time names must not match velName or outFileName. minVelocity is refused only when it is NaN, infinite or negative. I leave zero alone, because I cannot tell from here whether zero means "no minimum" to the native code. For the same reason I add no rules on type, type1, the datum names, depth, zele, rpvel or timeUnit. Their valid ranges are defined by the native side, and guessing them would risk rejecting real jobs.

For the same-file test I compare the absolute File objects. On Windows that comparison ignores case, which is the right behaviour there. It does not resolve ".." or links, so "a/../b.vel" and "b.vel" count as different. I accept that gap. Canonical paths would mean disk access and an IOException to handle for files that may not exist yet, and the common mistake is picking literally the same name twice.

getFileName gets its own fix instead of just moving into the try. Moving it would turn the crash into a Fatal Error dialog showing a StringIndexOutOfBoundsException. That is better than silence, but it is still a refusal of a reasonable name. The new version finds the last '/' or '\\' and cuts at the last dot only if that dot comes after the separator. Otherwise it appends the suffix to the whole name. Examples: "line1" gives "line1_fwd.tt" and "line1_bwd.tt". "/data/run.v2/line1" gives "/data/run.v2/line1_fwd.tt". "line1.tt" still gives "line1_fwd.tt". "C:\\jobs\\a.b\\t.tt" gives "C:\\jobs\\a.b\\t_fwd.tt". One odd case is a hidden-style name "/d/.tt". Its dot sits right after the separator, so it still cuts there and gives "/d/_fwd.tt", which is the same as today. I leave it.

Both name calls now sit inside the try, after the preflight has confirmed timeName is not blank. A null timeName can no longer reach getFileName from run. The preflight itself calls getFileName only when timeName is non-blank. That guard is needed because the preflight checks the derived names for collisions, and that lets the user see a collision before the native code writes anything.

The comments need mending in three places. The class header must say that run checks inputs first and how a rejected run is reported. The comment above the old name derivation claimed both names need a dot and that a failure skips the status-bar reset. Neither will be true, so it gives way to a comment on the preflight. The comment in getFileName promised a StringIndexOutOfBoundsException without a dot, and it now has to describe the new cut and append rule. processComplete and its phase comment are untouched.

This needs three imports: java.io.File for the existence and same-file checks, and java.util.ArrayList and java.util.List for the problem list. The helpers checkInputs, sameFile and isBlank go at the end of the class as private members. sameFile and isBlank are static because they read no fields. No public name changes. The constructor signature and the private native run are exactly as before. Existing construction with new tomorefr(frame, statusBar, velName, ...) followed by start() compiles and behaves the same for valid inputs. The test that reaches the native run by reflection never goes through the Java run, so the preflight does not affect it.

A caller will notice three things. A bad input now brings up an "Input Error" dialog before any native work starts. A timeName without an extension now runs, writing "<name>_fwd.tt" and "<name>_bwd.tt". A dot in a folder name no longer shifts the derived files to a parent folder.

For tests, I want getFileName pinned for "line1.tt", "line1", "/data/run.v2/line1" and a backslash path. I also want checkInputs to return no problems for the model and travel-time files the existing test already uses. It should return one entry each for a missing velocity file, a blank output name, an output equal to velName, and a NaN or negative minVelocity. It should return none for a minVelocity of zero. Those tests can reach the private methods by reflection, as the existing test already does for run.

@@ -1,8 +1,10 @@
 /*
  * Runs the native Tomo-Refr statics time calculation on its own thread, with every input captured
- * in fields by the constructor so that start() needs no arguments. run derives forward and
- * backward travel-time file names from timeName, calls the native run, and reports the result in a
- * message dialog, after which the finally block clears the status bar. processComplete, a public
+ * in fields by the constructor so that start() needs no arguments. run first checks the inputs and,
+ * if any is unusable, lists every problem in one Input Error dialog without starting the native
+ * run. Otherwise it derives forward and backward travel-time file names from timeName, calls the
+ * native run, and reports the result in a message dialog. In both cases the finally block clears
+ * the status bar. processComplete, a public
  * progress hook, writes a phase label and a one-based count to the same status bar.
  */
 package com.torvatec.tomoplus.statics;
@@ -10,6 +12,9 @@
 import com.torvatec.gui.framework.StatusBar;
 
 import java.awt.Frame;
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -75,14 +80,24 @@
 
 	public void run() 
 	{   
-   		// Both names need a '.' in timeName; these calls sit before the try, so an exception here
-   		// shows no dialog and skips the status bar reset.
-   		String outFileNameArg1 = getFileName(timeName,"_fwd.tt");
-       	String outFileNameArg2 = getFileName(timeName,"_bwd.tt");
-       	
         int ierr;
         try
         {
+        	// Inputs are checked before any file name is derived or the native run starts. A
+        	// rejected run lists every problem in one dialog, and the return still passes
+        	// through the finally block, which clears the status bar.
+        	List<String> problems = checkInputs();
+        	if(!problems.isEmpty())
+        	{
+        		StringBuilder sb = new StringBuilder("Calculate Tomo-Refr Statics Times is not started.");
+        		for(String problem : problems)
+        			sb.append("\n - ").append(problem);
+        		JOptionPane.showMessageDialog(frame, sb.toString(),
+        				"Input Error", JOptionPane.ERROR_MESSAGE);
+        		return;
+        	}
+       		String outFileNameArg1 = getFileName(timeName,"_fwd.tt");
+       		String outFileNameArg2 = getFileName(timeName,"_bwd.tt");
  			ierr = this.run (
  				velName, timeName, fullTimeName, outFileName, outFileNameArg1, outFileNameArg2, minVelocity,       	
             	type, type1,
@@ -112,10 +127,15 @@
 	private String getFileName(String projectName, String EXTENSION)
 	{
 		String name=null;
-		// Cuts at the last dot, so "line1.tt" with "_fwd.tt" gives "line1_fwd.tt"; with no dot p
-		// is -1 and substring throws StringIndexOutOfBoundsException.
+		// Cuts at the last dot of the file part only, so "line1.tt" with "_fwd.tt" gives
+		// "line1_fwd.tt". A name without an extension such as "line1" gets the suffix appended
+		// ("line1_fwd.tt"), and a dot in a folder name such as "run.v2/line1" is never cut.
+		int sep = Math.max(projectName.lastIndexOf('/'), projectName.lastIndexOf('\\'));
 		int p = projectName.lastIndexOf('.');
-	 	name = projectName.substring(0,p)+EXTENSION; 
+		if(p > sep)
+			name = projectName.substring(0,p)+EXTENSION;
+		else
+			name = projectName+EXTENSION;
 		return name;
 	}    
     public void processComplete(int iteration, int total)
@@ -157,4 +177,61 @@
     );
     public static native String getErrorMessage();
     public static native int getStatus();
+
+    /**
+     * Collects every problem that would make the native run fail or overwrite an input. An empty
+     * list means the run may start. Only file names and minVelocity are checked; the other
+     * parameters are left to the native code.
+     */
+    private List<String> checkInputs()
+    {
+    	List<String> problems = new ArrayList<String>();
+    	if(isBlank(velName))
+    		problems.add("Velocity model file name is empty.");
+    	else
+    	{
+    		File vel = new File(velName);
+    		if(!vel.isFile())
+    			problems.add("Velocity model file does not exist: "+velName);
+    		else if(!vel.canRead())
+    			problems.add("Velocity model file cannot be read: "+velName);
+    	}
+    	if(isBlank(timeName))
+    		problems.add("Travel time file name is empty.");
+    	if(isBlank(outFileName))
+    		problems.add("Output file name is empty.");
+    	else
+    	{
+    		File parent = new File(outFileName).getAbsoluteFile().getParentFile();
+    		if(parent!=null && !parent.isDirectory())
+    			problems.add("Output folder does not exist: "+parent.getPath());
+    		if(sameFile(outFileName, velName))
+    			problems.add("Output file would overwrite the velocity model: "+outFileName);
+    		if(sameFile(outFileName, timeName))
+    			problems.add("Output file would overwrite the travel time file: "+outFileName);
+    	}
+    	if(!isBlank(timeName))
+    	{
+    		String fwd = getFileName(timeName,"_fwd.tt");
+    		String bwd = getFileName(timeName,"_bwd.tt");
+    		if(sameFile(fwd, velName) || sameFile(fwd, outFileName))
+    			problems.add("Forward travel time file would overwrite an input or output file: "+fwd);
+    		if(sameFile(bwd, velName) || sameFile(bwd, outFileName))
+    			problems.add("Backward travel time file would overwrite an input or output file: "+bwd);
+    	}
+    	if(Float.isNaN(minVelocity) || Float.isInfinite(minVelocity) || minVelocity<0f)
+    		problems.add("Minimum velocity must be a finite, non-negative number, got "+minVelocity);
+    	return problems;
+    }
+
+    private static boolean sameFile(String a, String b)
+    {
+    	if(isBlank(a) || isBlank(b)) return false;
+    	return new File(a).getAbsoluteFile().equals(new File(b).getAbsoluteFile());
+    }
+
+    private static boolean isBlank(String s)
+    {
+    	return s==null || s.trim().length()==0;
+    }
 }
